A CTI resource can be read from its delimited data but never turned back into it. Code that wants to change the host of a T-Server entry, or define a new one, has to join the fields by hand. It must know their order, and it cannot get at the encrypted password once the resource is built. It should be possible to create a resource from separate field values, read its password in encrypted form, and obtain the delimited data again. Values that would break the format must be refused. Reading existing data must work as it does today.

The class works in one direction only. Its constructor takes one string holding name, host, service name, user and encrypted password, pulls the fields out in that order, and leaves the caller with getters. Nothing leads from a resource back to the string. Any code that has to store a changed entry must therefore repeat the field order and the delimiter itself, and that knowledge belongs here.

The password is what makes this more than an inconvenience. The last line of the constructor is passwd=decrypt(getNext(str)), so the encrypted text exists only as an argument and is gone once the call returns. The field passwd holds the decrypted value, and getPasswd returns that. Someone who joins the getters by hand would put a clear password where the reader expects an encrypted one, and the next construction would probably fail or yield a wrong password.

The root of the need is thus one discarded value plus a missing writer. I keep the encrypted text in its own field, encryptedPasswd, fill it from the fifth field of the data, and decrypt from there. The same text still goes to decrypt at the same moment, so malformed data still fails at construction, as the comment above that line promises, and getPasswd still returns the same result.

The other route would be to encrypt passwd again when writing. I decide against it. It would rest on an encrypting call that this class does not use today, and the result might differ from the stored text even when the password has not changed. Returning exactly what was read is simpler, and an entry whose host alone changes then differs only in its host. The price is that a caller with a new clear password has to encrypt it before handing it over, which the parameter name and its comment make plain.

For the writing side I add getData, which joins the five fields with DELIMITER in the order the constructor reads them. It always writes all five, including empty ones. The comment on getNext says that data with fewer than five fields leaves the later ones empty, so writing them as empty fields says the same thing explicitly and keeps every position fixed.

For changed or new entries I add a second constructor that takes the five values separately. Setters would also do the job, but they would make a resource mutable that so far gets all its values at construction, and a setter for the password would have to keep two fields in step. With a constructor, both password fields are set together and the decryption check runs just as it does for data that is read. Since the existing constructor takes a single String, the five-argument one cannot be confused with it.

The format has no escape for the delimiter, and that matters as soon as values arrive separately. Take a host given as host|A with name sw1, service svc, user ctiuser and encrypted password XYZ. Joined by hand today, that becomes sw1|host|A|svc|ctiuser|XYZ. It is read back with host as the host, A as the service name, svc as the user and ctiuser as the text to decrypt, while XYZ is never looked at. The new constructor refuses the value with an IllegalArgumentException saying that the host of a CTI resource must not contain the delimiter.

That check sits in a small helper, toField, which receives a label and the value. The message names the field but leaves the value out, so nothing from the password field ends up in an exception text. I use IllegalArgumentException because the fault lies in the arguments, whereas the constructor documents SCERuntimeException for a password that cannot be decrypted. Inventing an escape sequence instead would change the stored format, and existing readers of that data would not understand it.

A null argument becomes an empty string in the same helper. Reading already treats an absent field as empty, so both ways of building a resource agree on what absence looks like, and getData never writes the word null into the data. An empty encrypted password is still passed to decrypt, as it is for short data now. Whether that succeeds depends on the decryption and still has to be checked, but both constructors treat it alike.

In the ordinary case, sw1|hostA|svc1|ctiuser|XYZ gives the name sw1, the host hostA, the service name svc1, the user ctiuser and the decryption of XYZ, now and afterwards. What is new is that getEncryptedPasswd returns XYZ and getData returns the very string that went in. Passing the same values to the second constructor with hostB as the host makes getData return sw1|hostB|svc1|ctiuser|XYZ, with no step in which the clear password is written out.

The round trip is not exact for every input. Short data such as sw1|hostA comes back as sw1|hostA||| provided the empty password can be decrypted: equal in meaning, longer in text. Anything after the fifth field is ignored by the reader, so it is missing from getData as well. Keeping it would mean storing text the class attaches no meaning to, so I state the loss in the comment on the reading constructor. The class comment and the note on the delimiter also need to mention writing and the forbidden character.

Tests should pin down that complete data survives a round trip unchanged, that an empty field in the middle keeps its place, and that short data is filled up to five fields. They should show that both constructors give equal getter results for equal values, that null turns into an empty string, and that a delimiter in each of the five arguments is refused with the matching label. An encrypted password that cannot be decrypted should raise SCERuntimeException from the new constructor too. The tests need a validly encrypted sample, which probably comes from whatever tool prepares the configuration.

@@ -7,12 +7,14 @@
 
 /**
  * {@code CTIResource} holds the T-Server resources for a {@code DD Container}.  It
- * manages all the decryption and retrieval of the classes data.
+ * manages all the decryption and retrieval of the classes data, and gives the data back in the
+ * delimited form that it is read from.
  *
  */
 public class CTIResource {
 	/**
 	 * Property names for the resource list; CTIResource data uses DELIMITER between its fields.
+	 * The data has no escape for it, so a field must not contain a "|".
 	 */
 	public static final String CTI_NS = "dd.cti";
 	public static final String CTI_NAMES = CTI_NS + ".names";
@@ -23,6 +25,8 @@
 	private String serviceName;
 	private String user;
 	private String passwd;
+	/** The password as it stands in the data, kept so that it can be written back unchanged. */
+	private String encryptedPasswd;
 	
 	/**
 	 * Decrypts the stored password; any failure, including a null input, is rethrown as
@@ -36,6 +40,21 @@
 					e);
 		} 
 		
+	}
+	
+	/**
+	 * Prepares a value for use as a field of the data. An absent value becomes an empty string, as
+	 * it does when the data is read. The message leaves the value out, since it may be a password.
+	 */
+	private static String toField(String label, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(DELIMITER) >= 0) {
+			throw new IllegalArgumentException("The " + label
+					+ " of a CTI resource must not contain " + DELIMITER);
+		}
+		return value;
 	}
 	
 	/**
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 * Constructor class for {@code CTIResource}.
+	 * Constructor class for {@code CTIResource} that reads the delimited data. Anything after the
+	 * fifth field is ignored, so {@link #getData()} does not return it.
 	 * @param data the delimited resource data: name, host, service name, user and encrypted password.
 	 * @throws SCERuntimeException if the password cannot be decrypted.
 	 */
@@ -72,7 +92,29 @@
 		user=getNext(str);
 		// The password is decrypted at construction, so malformed data fails here rather than
 		// later on use.
-		passwd=decrypt(getNext(str));
+		encryptedPasswd=getNext(str);
+		passwd=decrypt(encryptedPasswd);
+	}
+	
+	/**
+	 * Constructor class for {@code CTIResource} that takes the fields one by one. A {@code null}
+	 * counts as an empty field.
+	 * @param name the name.
+	 * @param host the host identifier.
+	 * @param serviceName the service name.
+	 * @param user the user.
+	 * @param encryptedPasswd the password, already encrypted as in the resource data.
+	 * @throws IllegalArgumentException if a field contains {@link #DELIMITER}.
+	 * @throws SCERuntimeException if the password cannot be decrypted.
+	 */
+	public CTIResource(String name, String host, String serviceName, String user,
+			String encryptedPasswd) throws SCERuntimeException {
+		this.name=toField("name", name);
+		this.host=toField("host", host);
+		this.serviceName=toField("service name", serviceName);
+		this.user=toField("user", user);
+		this.encryptedPasswd=toField("encrypted password", encryptedPasswd);
+		this.passwd=decrypt(this.encryptedPasswd);
 	}
 	/**
 	 * Returns the name.
@@ -113,4 +155,25 @@
 	public String getPasswd() {
 		return passwd;
 	}
+	
+	/**
+	 * Returns the password as it stands in the resource data, still encrypted.
+	 * @return Returns the encrypted password.
+	 */
+	public String getEncryptedPasswd() {
+		return encryptedPasswd;
+	}
+	
+	/**
+	 * Returns the resource data in the form that {@link #CTIResource(String)} reads. All five
+	 * fields are written, empty ones too, so that each keeps its place.
+	 * @return Returns the delimited resource data.
+	 */
+	public String getData() {
+		return name + DELIMITER
+				+ host + DELIMITER
+				+ serviceName + DELIMITER
+				+ user + DELIMITER
+				+ encryptedPasswd;
+	}
 }
